The featured-channels grid goes out of step with the channel list. If a channel early in the list does not exist yet, or is known not to exist, every later cell is inflated and bound but never added to the grid. Cells left over from a longer earlier list keep showing old channels. A cell whose channel disappears keeps its old content. Existing cells keep the size and span they were created with, even after the orientation changes. Taps are resolved by cell index, so cell x must always match item x, and the grid must show only what the current list holds.

The loop walks the first `size` items and, for each index x, looks at `getChildAt(x)`. A new cell is inflated only when the channel's `exists` flag is `TriState.YES` and the grid has no child at x. It is then inserted only if `owner.channelsGrid.getChildCount() >= x`. An existing cell is bound again when its channel exists and is otherwise left alone. The layout parameters (row and column specs, width and height) are worked out only inside the inflation branch, once per cell.

This creates a gap. Take three items where channel 0 is not known yet and channels 1 and 2 exist, and start with an empty grid. Today x = 0 places nothing. At x = 1 a cell is inflated, but the child count is 0, so `0 >= 1` fails and the view is never added. It is still given a click listener, bound, and sets `refreshNeeded`. The same happens at x = 2. The grid stays empty, yet the animator starts. Once channel 0 exists, the next load fills index 0 and then 1 and 2, so the result depends on timing.

The root cause is that a channel that does not exist gets no cell at all, so indices after it have nothing to follow. The listener is shared by every cell and finds the tapped channel from the cell's index in the list, so cell x has to stand for item x. Packing the visible cells together would break that mapping. I therefore keep the index mapping and give every index below `size` a cell, hiding the ones whose channel does not exist. A `View.GONE` child takes no space in a GridLayout. Because indices are filled in order within a pass, the grid has exactly x children whenever `getChildAt(x)` is null, so `addView(view, x)` is always in range and the count guard can go.

To make that clean, the inflation and the position-independent setup move into one private helper inside the task class. That setup is the Paint text-size read, `setLimitedLengthAnimation(false)`, the overlay's minimum height from `owner.gridCellSize`, and the shared click listener. The loop then says: if there is no child at x, inflate one and add it at x. After that, if the channel exists, lay the cell out, make it visible, bind it and set `refreshNeeded`. Otherwise set it to `GONE`. The Paint lines stay in the helper as they were. I don't want to drop anything just because its result looks unused.

The large orientation switch stays where it is, at the same indentation. The condition around it changes from "exists and no view" to just "exists", and `View parent` now refers to the loop's `view` instead of a freshly inflated container. The spans and sizes are therefore recomputed on every load for every shown cell, not only at creation. That matters in two ways. First, a cell created in portrait and bound again after a landscape load now gets landscape spans. Second, `bindChannel` reads `layoutParams.width` and `height` as the target size for the avatar load, so an existing cell now always hands it the size that matches the current screen width. The comment noting that these values must be set before `bindChannel` stays true, because the layout is set just before the bind in the same branch.

A hidden cell carries whatever layout it last had, or the inflated defaults if it was never shown. That is fine because a `GONE` child is skipped for space. When its channel later turns `YES`, the same branch gives it its proper spans before showing it. Every shown cell gets `setVisibility(View.VISIBLE)` so that a cell hidden on one load reappears on the next.

The other gap is shrinkage. Suppose six cells were placed on one load and the list now has four items. Today indices 4 and 5 are never visited, so those two cells keep showing channels that are no longer featured. A tap on them makes the listener look up an index past the end of the list, which probably fails. After the loop I now remove children from the end while the child count exceeds `size`. With six children and `size` 4, that removes indices 5 and then 4. With twenty items, `size` is capped at 15, and at most 15 cells were ever placed, so nothing is removed. While the result is pending, the whole block is skipped as before, so the grid is left untouched, not emptied.

Behaviour changes for a channel that goes from `YES` to `NO` between loads. Today its cell keeps what it last showed. Now it is hidden. The old comment describing the keep-last-content rule becomes false, so I replace it with one that explains the hiding. The file header also changes: it currently says only that cells are inflated when missing and bound again in place, so it now also mentions the hidden cells, the per-load layout and the removal of surplus cells.

I also considered leaving placement as it is and only inflating missing cells for indices below the child count. That would still drop cells after a gap and would not fix orientation or shrinkage. A second option was to rebuild the grid from scratch on each load with `removeAllViews`. That throws away every bound cell and image view, and probably restarts avatar loads and animations on each refresh. Reusing cells by index keeps the existing reuse and adds only what is missing.

Other edge cases. If every channel is unknown, the cells are created hidden, nothing is bound, and `refreshNeeded` stays false, so the animator is not started. That matches today, where nothing was bound either. If the list is empty, `size` is 0, the loop does nothing, and all leftover cells are removed. The portrait row anchor `4 * floor(x / 3)` and the switch cases are unchanged, so x = 5 still lands at row 6 spanning columns 1 and 2 at 720 by 720 for a 1080-pixel width.

The `refreshNeeded` rule and the animator start are unchanged, and so is the 15-item cap. The comment about four items placing four cells now holds exactly, since every index gets a cell. I add a clause there noting that cells from a longer earlier list are removed.

The imports stay the same. `GridLayout`, `LayoutInflater`, `Paint`, `Typeface`, `TextView` and `ObservingImageView` are all still used, now partly in the helper. The constructor and the class's visibility are unchanged, so the fragment's `new ChannelsLoadTask(this)` keeps working as it does today.

A test should pin down several cases. First, a list whose first channel is unknown and whose next two exist gives three children, with index 0 `GONE` and indices 1 and 2 visible and bound. Second, a load of six items followed by a load of four leaves four children. Third, a channel that turns `NO` hides its cell without shifting later cells. Fourth, a portrait load followed by a landscape load on the same grid gives cell 0 a one-by-one span at row 0, column 0.

@@ -1,9 +1,11 @@
 /*
  * Fills the featured-channels grid from the database query. It places up to 15 cells in a
  * GridLayout and binds each cell to its channel. In portrait mode the cells follow a six-cell
- * pattern of large and small tiles; in landscape they form a plain three-column grid. A cell view
- * is inflated only when the grid has no child at that index yet, and an existing cell is bound
- * again in place. When any cell was bound, the shared ChannelsView animator is started.
+ * pattern of large and small tiles; in landscape they form a plain three-column grid. Cell x
+ * always stands for item x: a cell view is inflated only when the grid has no child at that
+ * index yet, a cell whose channel does not exist is hidden, and every shown cell is laid out and
+ * bound again on each load. Cells left past the end of a shorter list are removed. When any
+ * cell was bound, the shared ChannelsView animator is started.
  */
 package com.pellario.neon.ui.discover;
 
@@ -45,24 +47,27 @@
             List<ChannelItem>
                     items = owner.channelsSource.get();
             // Only the first 15 items are shown. With 20 items, indices 15 to 19 are skipped; with
-            // 4 items, only 4 cells are placed.
+            // 4 items, only 4 cells are placed, and cells left from an earlier, longer list are
+            // removed after the loop.
             int size = Math.min(15, items.size());
             boolean refreshNeeded = false;
             for (int x = 0; x < size; ++x) {
                 ChannelItem item = items.get(x);
                 View view = owner.channelsGrid.getChildAt(x);
                 Channel chan = owner.appContext.bbmdsModel.getChannel(item.uri);
-                // A new cell is built only for a channel whose exists flag is YES and only where
-                // the grid has no child at index x. A channel whose existence is NO or not yet
-                // known gets no cell.
-                if ((chan.exists == TriState.YES) && (view == null)) {
-                    GridLayout grid = owner.channelsGrid;
-
-                    View channelContainer =
-                            LayoutInflater.from(owner.context).inflate(
-                                    R.layout.list_item_featured_channel_grid,
-                                    grid, false);
-
+                // Every index below size gets a cell, even for a channel whose existence is NO or
+                // not yet known, so that cell x always stands for item x. ChannelClickListener
+                // resolves taps by cell index, and a gap would shift every later cell. Because
+                // the indices before x were all filled in this pass, the grid holds exactly x
+                // children when getChildAt(x) is null, so addView at x is always in range.
+                if (view == null) {
+                    view = inflateCell();
+                    owner.channelsGrid.addView(view, x);
+                }
+                // Only a cell whose channel exists is laid out, shown and bound. Its layout is
+                // worked out again on every load, so an existing cell follows the current
+                // orientation and screen width instead of keeping the spans it was created with.
+                if (chan.exists == TriState.YES) {
                     DisplayMetrics metrics =
                             owner.getResources().getDisplayMetrics();
                     // Cell sizes come from the screen width less the grid's horizontal padding.
@@ -81,7 +86,7 @@
                             new GridLayout.LayoutParams();
 
                     Activity activity = owner.getActivity();
-                    View parent = channelContainer;
+                    View parent = view;
                     // Without an attached activity the orientation cannot be read, so the
                     // landscape layout in the else branch is used.
                     if ((activity != null) && (activity.getResources().getConfiguration().orientation
@@ -161,46 +166,23 @@
                     layoutParams.width = columnWidth;
                     layoutParams.height = rowMultiplier;
                     parent.setLayoutParams(layoutParams);
-
-                    Paint paint = new Paint();
-                    paint.setTypeface(Typeface.DEFAULT);
-                    float textSize = ((TextView) parent
-                            .findViewById(R.id.channel_name))
-                            .getTextSize();
-                    paint.setTextSize(textSize);
-                    ObservingImageView avatarImage =
-                            (ObservingImageView) parent
-                                    .findViewById(R.id.channel_avatar);
-                    avatarImage.setLimitedLengthAnimation(false);
-
-                    // The name overlay keeps at least the fragment's gridCellSize height, whatever
-                    // the cell's size.
-                    parent.findViewById(R.id.channel_name_overlay)
-                            .setMinimumHeight(
-                                    owner.gridCellSize);
-
-                    // addView throws when the index is past the current child count. The view is
-                    // inserted at x only when x is within that range.
-                    if (owner.channelsGrid.getChildCount() >= x) {
-                        owner.channelsGrid.addView(parent, x);
-                    }
-
-                    // One listener instance is shared by every cell. It finds the tapped channel
-                    // from the cell's index, not from data stored on the view.
-                    parent.setOnClickListener(
-                            owner.channelClickListener);
-                    view = parent;
+                    parent.setVisibility(View.VISIBLE);
+
                     owner.bindChannel(view, chan);
                     refreshNeeded = true;
                 }
                 else {
-                    // An existing cell is bound again only when the channel still exists.
-                    // Otherwise the cell keeps what it last showed.
-                    if (chan.exists == TriState.YES) {
-                        owner.bindChannel(view, chan);
-                        refreshNeeded = true;
-                    }
-                }
+                    // A cell whose channel no longer exists, or is not known yet, is hidden rather
+                    // than left showing what it last showed. A GONE child takes no space in the
+                    // grid, and the cell stays in place so later indices do not shift.
+                    view.setVisibility(View.GONE);
+                }
+            }
+            // When the list has shrunk since the last load, the cells past its end would keep
+            // showing channels that are no longer featured. They are removed from the end.
+            GridLayout grid = owner.channelsGrid;
+            while (grid.getChildCount() > size) {
+                grid.removeViewAt(grid.getChildCount() - 1);
             }
             // The animator is started only if it is not already running, so repeated loads never
             // start it twice.
@@ -212,4 +194,39 @@
             }
         }
     }
+
+    // Inflates one cell and prepares the parts that do not depend on its position: the avatar
+    // animation mode, the minimum height of the name overlay and the shared click listener. The
+    // cell's position and size are set by execute on every load.
+    private View inflateCell() {
+        GridLayout grid = owner.channelsGrid;
+
+        View parent =
+                LayoutInflater.from(owner.context).inflate(
+                        R.layout.list_item_featured_channel_grid,
+                        grid, false);
+
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT);
+        float textSize = ((TextView) parent
+                .findViewById(R.id.channel_name))
+                .getTextSize();
+        paint.setTextSize(textSize);
+        ObservingImageView avatarImage =
+                (ObservingImageView) parent
+                        .findViewById(R.id.channel_avatar);
+        avatarImage.setLimitedLengthAnimation(false);
+
+        // The name overlay keeps at least the fragment's gridCellSize height, whatever the
+        // cell's size.
+        parent.findViewById(R.id.channel_name_overlay)
+                .setMinimumHeight(
+                        owner.gridCellSize);
+
+        // One listener instance is shared by every cell. It finds the tapped channel from the
+        // cell's index, not from data stored on the view.
+        parent.setOnClickListener(
+                owner.channelClickListener);
+        return parent;
+    }
 }
